When the selfie waiting screen builds its texts, it checks twice whether a manual decision is pending, and the contact email substitution is written out once per case. The refresh error text likewise repeats its string lookup in each branch. Each case should only decide which text applies, with the lookup and formatting written once, so the variants cannot drift apart. Everything the user sees must stay the same.

In createInitialState, two consecutive when expressions test the same awaitingManualDecision value, one for screenSubtitle and one for description. Each branch does more than choose a text: it also resolves it. For the description, both branches contain a full formatWithMap call with an identical map from "contact_email" to the secself_waiting__contact_email_handle string. Only the resource id differs, yet a change to the placeholder or to the contact handle has to be made twice, and missing one leaves a single variant wrong. The errorMessage block in the refresh failure path has a smaller case of the same thing, because strings.getString is called in both branches around two different ids.

I want the conditions to select resource ids and nothing else. In createInitialState, one if on awaitingManualDecision assigns both subtitleRes and descriptionRes, so the two ids belonging to one variant sit next to each other. After it comes one getString call for the subtitle and one formatWithMap call for the description. In the failure path, the when yields errorMessageRes, and the id is resolved where the ShowSnackbar message is passed.

I considered pulling only the map into a local, but that would leave both the double check and the two formatWithMap calls. Destructuring a Pair would also work, but two Int values called first and second are easy to swap without the compiler noticing. With two named vals that have no initialiser, the compiler insists that each is assigned exactly once on every path, and the names say which id is which. A separate helper seems too much for code with a single caller.

The results stay equal. With awaitingManualDecision true, the present lines resolve secself_waiting__subtitle_for_manual_waiting and format secself_waiting__description_for_manual_waiting with the contact handle; the new lines pick those same two ids and make the same two calls. With it false, both versions use secself_waiting__subtitle_for_waiting and secself_waiting__description_for_forward_waiting. Those last two names do not follow the same pattern, so the word forward has to be carried over exactly. On a refresh failure, an error whose isNetworkError is true still gives the no_network_error text, and any other error gives unknown_network_error. The subtitle is still looked up before the description, and the locals screenSubtitle and description keep their names, so the construction of the view state needs no adjustment. The comment about network failures and the generic fallback still describes the when correctly.

The presentation module creates this view model through ViewModelRegistry, and the constructor is not involved here, so that code is unaffected. A test should pin down the subtitle and description together for both values of awaitingManualDecision, including that "contact_email" is supplied in each, since a crossed pair of ids would still compile. A second test should check the ShowSnackbar message for one network error and one other error, with SnackbarPlus.Style.ERROR in both cases.

@@ -68,24 +68,20 @@
     override fun createInitialState(): SecuritySelfieWaitingViewState {
         val screenTitle = strings.getString(R.string.secself_waiting__title)
         val buttonTitle = strings.getString(R.string.secself_waiting__logout_button)
-        val screenSubtitle = when {
-            awaitingManualDecision -> strings.getString(
-                R.string.secself_waiting__subtitle_for_manual_waiting
-            )
-            else -> strings.getString(
-                R.string.secself_waiting__subtitle_for_waiting
-            )
+        val subtitleRes: Int
+        val descriptionRes: Int
+        if (awaitingManualDecision) {
+            subtitleRes = R.string.secself_waiting__subtitle_for_manual_waiting
+            descriptionRes = R.string.secself_waiting__description_for_manual_waiting
+        } else {
+            subtitleRes = R.string.secself_waiting__subtitle_for_waiting
+            descriptionRes = R.string.secself_waiting__description_for_forward_waiting
         }
-        val description = when {
-            awaitingManualDecision -> strings.formatWithMap(
-                R.string.secself_waiting__description_for_manual_waiting,
-                mapOf("contact_email" to strings.getString(R.string.secself_waiting__contact_email_handle))
-            )
-            else -> strings.formatWithMap(
-                R.string.secself_waiting__description_for_forward_waiting,
-                mapOf("contact_email" to strings.getString(R.string.secself_waiting__contact_email_handle))
-            )
-        }
+        val screenSubtitle = strings.getString(subtitleRes)
+        val description = strings.formatWithMap(
+            descriptionRes,
+            mapOf("contact_email" to strings.getString(R.string.secself_waiting__contact_email_handle))
+        )
         return SecuritySelfieWaitingViewState(
             title = screenTitle,
             logoutButtonTitle = buttonTitle,
@@ -111,15 +107,15 @@
             state = state.copy(isRefreshing = false)
 
             if (elapsedTimeResult.error != null) {
-                val errorMessage = when {
+                val errorMessageRes = when {
                     // Network failures get the no-network text, and any other error falls back to
                     // the generic message.
-                    elapsedTimeResult.error.toApiError().isNetworkError -> strings.getString(R.string.no_network_error)
-                    else -> strings.getString(R.string.unknown_network_error)
+                    elapsedTimeResult.error.toApiError().isNetworkError -> R.string.no_network_error
+                    else -> R.string.unknown_network_error
                 }
                 sendEffect(
                     Coordinator.ShowSnackbar(
-                        message = errorMessage,
+                        message = strings.getString(errorMessageRes),
                         style = SnackbarPlus.Style.ERROR
                     )
                 )
